Uploading the profile picture misbehaves when the file on disk holds fewer bytes than its reported length, for example if it is truncated while being read. Instead of giving up quietly, the read can spin and then crash. The input stream also stays open whenever reading fails. The upload should stop cleanly in that case and always release the file.

In sendFileToServer the buffer is sized from the file's length, and a loop keeps calling in.read until nRead reaches body.length. The loop adds the return value of read to nRead without checking it. At end of stream read returns -1, so a short file makes nRead go down instead of up. Take a file reported as 1000 bytes that yields only 600. After the first read, nRead is 600 and the next call returns -1, giving 599. Every later call also returns -1, so nRead falls step by step until the offset passed to read is negative. At that point read throws IndexOutOfBoundsException. The catch only handles IOException, so that exception escapes sendFileToServer. Separately, in.close() sits inside the try after the loop, so any exception from read leaves the stream open.

With the fix, a negative count from read throws an IOException that says how many of the expected bytes arrived. For the same file the message reads "unexpected end of file after 600 of 1000 bytes". That path then takes the existing catch, which logs the error and returns before ShowSpinner, so no request is made and no message 12 is sent. This is what the surrounding comment already promises for a read failure. Throwing into the existing catch is better than silently uploading a truncated or zero-padded buffer, because the server would store a broken image as the user's picture.

Closing moves into a finally, so the stream is released on success and on failure. A failure in close itself is only logged there. The bytes are already fully in the buffer by then, so the upload can still proceed. Before, a close failure aborted it, and that small difference seems right. I also build the File once and reuse it for the stream and the length, so both refer to the same path. The final body stays definitely assigned, because the catch always returns.

A test should feed a file whose stream ends before its reported length and check two things: the method returns without a request or a spinner, and the stream is closed. A normal file of any size, including zero bytes, should still be read completely and uploaded.

@@ -122,23 +122,36 @@
 	public void sendFileToServer() {
 		final SelterixController controller = SelterixController.getInstance();
 		final byte[] body;
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(new File(mUri.getPath()));
+			File file = new File(mUri.getPath());
+			in = new FileInputStream(file);
 			// The buffer is sized to the file's length in bytes, and the file is sent whole as the
 			// request body.
-			body = new byte[(int) new File(mUri.getPath()).length()];
+			body = new byte[(int) file.length()];
 			int nRead = 0;
 			// read may fill only part of the buffer, so it repeats from offset nRead until the
-			// buffer is full.
+			// buffer is full; an end of stream before that means the file is short and is not sent.
 			while (nRead < body.length) {
-				nRead += in.read(body, nRead, body.length - nRead);
+				int nCount = in.read(body, nRead, body.length - nRead);
+				if (nCount < 0) {
+					throw new IOException("unexpected end of file after " + nRead + " of " + body.length + " bytes");
+				}
+				nRead += nCount;
 			}
-			in.close();
 		} catch (IOException e) {
 			DebugM.e(e.toString());
 			// A read failure returns before the spinner is shown or any request is made, so no
 			// message 12 follows.
 			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					DebugM.e(e.toString());
+				}
+			}
 		}
 		controller.ShowSpinner();
 		// muid and key travel URL-encoded in the query string because the body carries only the
